When the date range is changed and loaded again while an earlier invoice request is still running, the earlier reply is still accepted. If it arrives last, the listener ends up with invoices and paging state for the old range, and a late failure of the old request is reported as if the current one had failed. Once a request for different dates has gone out, the outcome of the earlier one should no longer reach the listener or touch the paging state. Repeated requests for the same dates must each still be delivered, and progress must still be hidden for every call.

The presenter keeps one range in m_filter, and loadPage formats its two dates straight into the service call. After that nothing remembers which dates a given call carried. The callback built for the call has a context and the enclosing presenter, but no notion of which question it is answering. That is the whole cause: a reply is treated as the answer to whatever the user wants now, when it is only the answer to what was asked when it was sent.

Two overlapping calls show it. Say the range is 2024-01-01 to 2024-01-31 and loadPage runs, then setFilter stores 2024-02-01 to 2024-02-29 and loadPage runs again. The February reply comes back first and is handed over. The January reply then comes back, onSuccess hides progress and passes the body to handleListResponse, which updates the paging state and gives the January list to the listener. The screen is filtered on February and holds January invoices, and the paging state belongs to January too.

The failure path has the same hole. If the January call times out after February has been delivered, onError hides progress and sends a ResultEvent with a new ErrorInfo under the same requestCode. The listener cannot tell that this concerns a range nobody is looking at any more, because neither the event nor the code carries the dates. So both callbacks need the check, not only the successful one.

The plan is to give each call its own memory of its dates and to let the presenter remember the dates of the latest call. loadPage formats the start and end once, keeps them as local values that the callback captures, passes them to the service, and records them in two fields. When a reply or an error arrives, the callback compares its captured dates with the recorded ones and returns early if they differ. In the example, the recorded pair is February when January arrives, the comparison is false, and the listener and the paging state are left alone. February matches and goes through as it does today.

The place where the recorded dates move matters. It is tempting to invalidate running calls in setFilter, but that method starts no request. A caller that loads January and then only stores February would lose the January reply and get nothing in its place. Moving the recorded dates in loadPage avoids that, since an old reply is dropped only when a newer request is on its way to replace it. I record them after the service call object has been built, so a problem while building it does not disown the request that is still running.

A plain request counter raised in every loadPage would be simpler, but it is too strict for a presenter that deals in pages. Two overlapping loads for the same range are both legitimate, and a counter would silently discard the first. Comparing dates keeps both: with January to January requested twice, each reply matches the recorded pair and each is delivered. It also handles a user who goes from January to February and back to January. The February reply is dropped, and either January reply is a correct answer to the current question.

Comparing the DateRange objects themselves would be weaker. setFilter keeps the reference it is given, so a range that is altered in place would look identical before and after even though different dates were sent. The formatted values are exactly what the service received, so they are the honest basis for the comparison. I use Objects.equals because I do not want to rely on what the formatter gives back for a missing date. loadPage still needs a filter before it runs, as now.

Cancelling the older call is the other obvious option. It would save some traffic, but a cancelled Retrofit call normally comes back through the failure route, so onError would still have to recognise it and stay quiet. The check is needed either way, and it is sufficient without the cancelling.

Progress needs care. Each loadPage calls showProgress and each callback calls hideProgress, and I keep that pairing by placing the check after hideProgress. Skipping it for an outdated reply could leave an indicator behind if the base class counts or stacks them, which I would have to check there. The cost is that an outdated reply may still hide progress early, as it can today.

For existing callers the difference is narrow. CustomerInvoiceListFragment builds a presenter, sets the filter and calls loadPage, and a presenter with one request always matches its own dates, so that flow gets what it gets now. The check lives in the instance, so it does not order replies between two separate presenters. I add no locking, since loadPage and Retrofit's Android callbacks probably both run on the main thread. The one thing a caller can notice is that a superseded request produces no onResult at all.

A test should hold two calls open for different ranges and complete them newest first, expecting one result, for the newer dates, and paging state from that reply. The same setup with the older call failing should give no ErrorInfo. Two calls for equal dates should give two results, and storing a new filter without loading should still let the running request report. In every case hideProgress should run once per completed call.

@@ -3,6 +3,8 @@
  * range. loadPage, an override of the base presenter's method, sends its start and end dates and
  * shows progress while the call runs. handleListResponse checks the reply, updates the paging
  * state and passes the content list to the listener. Failures reach the listener as ErrorInfo.
+ * Once a request for other dates has been sent, the reply or failure of an earlier one is
+ * dropped, so the listener and the paging state always belong to the latest requested range.
  */
 package invoice;
 
@@ -29,6 +31,7 @@
 import retrofit2.Response;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InvoiceListPresenter extends BasePresenter {
     public static Integer requestCode = InvoiceListPresenter.class.getName().hashCode();
@@ -38,6 +41,18 @@
      * without a null check.
      */
     private DateRange m_filter;
+
+    /**
+     * Start date sent with the latest request, as the service received it. It is kept apart from
+     * m_filter because the filter can be replaced, or altered in place, while a call is still
+     * running. Null until the first loadPage.
+     */
+    private String m_requestedStartDate;
+
+    /**
+     * End date sent with the latest request; only meaningful together with m_requestedStartDate.
+     */
+    private String m_requestedEndDate;
 
     public InvoiceListPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -69,9 +84,19 @@
     }
 
     /**
-     * Stores only the range; no request starts until loadPage is called.
+     * Stores only the range; no request starts until loadPage is called. A request that is
+     * already running is still delivered, unless loadPage is then called for other dates.
      */
     public void setFilter(DateRange filter) { m_filter = filter; }
+
+    /**
+     * Tells whether the given dates are the ones the latest request was sent with. Requests for
+     * equal dates all count as current, so several loads of one range are each delivered.
+     */
+    private boolean isLatestRequestedRange(String startDate, String endDate) {
+        return Objects.equals(startDate, m_requestedStartDate)
+                && Objects.equals(endDate, m_requestedEndDate);
+    }
 
     @Override
     public void loadPage() {
@@ -81,8 +106,15 @@
         String divisionId = null;
 
         CustomerInvoiceApi api = ApiClientFactory.createDefaultApi(context).create(CustomerInvoiceApi.class);
-        Call<fmcgCustomerInvoiceListResponse> call = api.listFmcgCustomerInvoices(DateUtils.formatIsoDate(m_filter.getStartDate()), DateUtils.formatIsoDate(m_filter.getEndDate()),
+        // The callback below captures these two values, so each reply knows which range it is for.
+        final String startDate = DateUtils.formatIsoDate(m_filter.getStartDate());
+        final String endDate = DateUtils.formatIsoDate(m_filter.getEndDate());
+        Call<fmcgCustomerInvoiceListResponse> call = api.listFmcgCustomerInvoices(startDate, endDate,
                 territoryId, divisionId);
+
+        // From here on, replies to earlier requests for other dates are out of date.
+        m_requestedStartDate = startDate;
+        m_requestedEndDate = endDate;
 
         showProgress();
         extractEndpoint(call);
@@ -90,6 +122,11 @@
             @Override
             public void onError(Throwable error) {
                 hideProgress();
+                // A failure for a range that is no longer wanted must not be taken for a failure
+                // of the current one.
+                if (!isLatestRequestedRange(startDate, endDate)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
                 }
@@ -100,6 +137,11 @@
                 // Hiding progress first means a dialog from handleListResponse is not covered by
                 // the progress indicator.
                 hideProgress();
+                // Checked after hideProgress, so that every showProgress keeps its counterpart, and
+                // before the reply is handled, so that an old one leaves the paging state alone.
+                if (!isLatestRequestedRange(startDate, endDate)) {
+                    return;
+                }
                 fmcgCustomerInvoiceListResponse body = response.body();
                 handleListResponse(body);
             }
